On the disease declaration screen, closing or tapping a picked image uses the position its row had when it was drawn. Once another image has been removed, a row not yet redrawn can remove the wrong picture, queue the wrong server file for deletion, ignore the close, or open the preview on the wrong page. Each close or tap must act on the image that row shows, wherever it now sits. If that image is already gone, the click should do nothing.

Both click handlers use the `position` that was passed in when the row was bound. That number is right only while nothing in front of the row has gone away. Closing an image shortens `imgList` and `localMediaList` at once, but the other rows keep their old numbers until they are bound again. That happens after `loadMoreUtil.setDatas` hands the list back, probably on a later layout pass. The existing comment already admits that the number can go stale, yet the size check covers only the case where it points past the end. A stale number that is still within the list passes the check and hits a neighbour.

Take three images A, B and C bound at 0, 1 and 2. Closing A leaves B and C at 0 and 1. If B's row is closed before it is bound again, the present handler sees a size of 2 greater than 1, takes the bean at 1, which is C, and removes C. When `deleteFiles` exists, it also queues a `DeleteFile` for C, so the server copy of a picture the user meant to keep may be deleted. Closing C's row in that state is skipped, because 2 is not greater than 2. A double tap on A's close button removes A and then B.

The preview has the same fault without any check. With the lists down to B and C, tapping B's stale row sends 1, which is C's page, and tapping C's row sends 2 into a list of two entries. What the preview activity does with an index past the end still has to be checked, but it should not be sent one.

I want each row to remember its image instead of its number. At bind time I take the bean from `imgList`, and at click time I look up where that bean is now. In the example, B's row then finds index 0, removes B from both lists and queues B's own ids; C's row finds index 1 and works as well. The second tap on A finds nothing and is ignored. Using one index for both removals keeps `imgList` and `localMediaList` aligned exactly as they are today.

Asking the holder for its current adapter position is the obvious alternative. I prefer the bean, because `setDatas` goes through a helper that may wrap the adapter with extra rows, and a holder position could then be offset from the list index. The holder can also have no usable position while a redraw is pending, which is the very moment that matters here. The lookup compares references rather than calling `equals`, so two separate entries for the same picture can never be confused. A linear scan is fine for a strip of picked images.

Binding does not read `imgList` directly in this override today, so I do not want it to start throwing there. If the list is shorter than the bound position, the row remembers null, the lookup yields -1 and both clicks do nothing. The comment about the size check becomes false and goes with the check, and the class comment should say that the image is looked up when clicked.

A test should bind three rows, close the first, and then click close on the second without binding again, expecting only the third image to remain in both lists and `deleteFiles` to hold entries for the first and second. It should also close one row twice and expect a single removal. For the preview, it should tap the stale third row after the first is closed and expect a `position` extra of 1, then tap the removed row and expect no activity to start. A freshly bound row must still send its own position.

@@ -1,10 +1,11 @@
 /*
  * Backs the horizontal strip of picked images on the disease declaration screen by giving each
  * ImagePathBean row two click handlers that act on the owning activity's state. Closing a
- * thumbnail removes the entry at that position from both imgList and localMediaList, which must
+ * thumbnail removes that image's entry from both imgList and localMediaList, which must
  * stay index-aligned. When deleteFiles exists, it also queues a DeleteFile built from the bean's
  * source type, resource id and source id. Tapping a thumbnail opens MyPicturePreviewActivity on
- * the whole localMediaList at the tapped position.
+ * the whole localMediaList at that image's place. Both handlers look the image up when clicked,
+ * because the position a row was bound with goes stale as soon as an earlier image is removed.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -29,31 +30,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds where the image sits in imgList right now, or -1 if it has been removed. Compares by
+     * reference so that two entries for the same picture are never mixed up.
+     */
+    private int indexOfImage(ImagePathBean image) {
+        for (int i = 0; i < activity.imgList.size(); i++) {
+            if (activity.imgList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingVH<ItemHorizontalPicLayoutBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemHorizontalPicLayoutBinding binding = holder.getBinding();
+        // The row remembers its image, not its position; null when imgList has no such entry,
+        // in which case the clicks below find nothing and are ignored.
+        ImagePathBean image = position < activity.imgList.size() ? activity.imgList.get(position) : null;
         binding.ivClose.setOnClickListener(v -> {
-            // The position is captured when the row is bound, so after earlier removals it can
-            // point past the end of the list; the size check then skips the click instead of
-            // throwing.
-            if (activity.imgList.size() > position) {
+            int index = indexOfImage(image);
+            // A second tap before the strip redraws finds the image already gone.
+            if (index >= 0) {
                 // remember already uploaded files so the server copy can be deleted too
                 if (activity.deleteFiles != null) {
-                    ImagePathBean bean = activity.imgList.get(position);
-                    DeleteFile deleteFile = new DeleteFile(bean.getSourcetype(), bean.getResourcesid(), bean.getSourceid());
+                    DeleteFile deleteFile = new DeleteFile(image.getSourcetype(), image.getResourcesid(), image.getSourceid());
                     activity.deleteFiles.add(deleteFile);
                 }
-                activity.imgList.remove(position);
-                activity.localMediaList.remove(position);
+                activity.imgList.remove(index);
+                activity.localMediaList.remove(index);
                 // Pushes the shortened list back so the strip redraws without the removed image.
                 activity.loadMoreUtil.setDatas(activity.imgList);
             }
         });
         binding.ivImg.setOnClickListener(v -> {
+            int index = indexOfImage(image);
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(activity, MyPicturePreviewActivity.class);
             intent.putExtra("previewSelectList", (Serializable) activity.localMediaList);
-            intent.putExtra("position", position);
+            intent.putExtra("position", index);
             activity.startActivity(intent);
         });
     }
